The auto-lock monitor is meant to run only while it is on, a PC has Bluetooth and the radio is ready, but the test never checks a missing PC or a setting that was off from the start. It also never checks that the monitor stops when the radio goes off. The closing stop check may even be satisfied by a stop request recorded before the service started. Please cover each condition on its own, cover the radio going off while the monitor is wanted, and make the stop check count only fresh requests.

The class comment states three conditions for the auto-lock monitor: it is on, a PC has Bluetooth, and the radio is ready. The existing test pairs a PC, saves settings with enabled = true and graceSec = 20, grants BLUETOOTH_CONNECT and calls BluetoothPresenceRegistry.refresh with the radio still off. It then expects no started service. After that it enables the adapter and expects AutoLockMonitorService. So only the radio condition is checked as a reason not to start, and a refresh that ignored the pairing entirely would still pass.

The setting is covered only in one direction. The last lines save enabled = false and expect a stop, but they do so after the monitor has been started. Nothing shows that a refresh with auto-lock off from the beginning starts nothing. The opposite radio transition is also missing: the test turns the adapter on and never turns it off again, although "runs only while" promises that the monitor ends then too.

The closing check has a quieter weakness. Robolectric records every stopService call in a queue, whether or not the service is running, and nextStoppedService returns the oldest entry. The first refresh happens with the radio off, so the registry probably asks for a stop there already. In that case the final assertEquals reads that early request, and it would pass even if switching the setting off did nothing.

I want each case to differ from a working setup in exactly one respect, so I move the preparation into prepare, with enabled, paired and radioOn all defaulting to true. The existing test then calls prepare(radioOn = false), which keeps the same PC, the same grace time and the same permission. Copying those lines into every new case would work too, but then a reader would have to compare the blocks to see which condition is missing. The adapter's shadow becomes a field because the helper and two of the tests all switch it.

With prepare(paired = false), the setting is on and the radio is enabled, but the repository holds no PC. The first refresh must leave nextStartedService null, and after the PC is saved the next refresh must yield the AutoLockMonitorService class name. With prepare(enabled = false) the same pattern applies to the setting. The second half of each case matters, because a null on its own could also come from a broken setup that never starts anything. The present lines make neither of these checks.

For the radio case, prepare() meets every condition, so the first refresh must start the service. I then empty the stop queue, disable the adapter and refresh again, and the next recorded stop must name AutoLockMonitorService. The same emptying goes just before the setting is switched off in the existing test. If the queue holds one early stop there, the present assertion accepts it. With the queue drained, an ineffective refresh leaves nextStoppedService null and the test fails, as it should. The assertion itself stays as it is, so nothing is loosened.

Several tests in one class bring one more concern. BluetoothPresenceRegistry is called without an instance, so it may keep state that outlives a single test, and two of the new cases end with the monitor wanted. I therefore add an @After method that saves enabled = false and refreshes once more. That way the order of the tests should not decide whether a start is recorded. It runs harmlessly after the existing test, which already ends with the setting off.

I leave two things out on purpose. A PC that is paired but has no btMac would be a natural further case, but how PairedPc represents a missing address still has to be checked, so the new case uses no PC at all. A missing BLUETOOTH_CONNECT grant is also left alone, because what it means probably depends on the SDK level the tests run at. The new cases need no agent and no waiting, since they only look at the start and stop requests that refresh makes.

@@ -14,6 +14,7 @@
 import com.belrabex.stubs.RadioStandIn
 import com.belrabex.ui.BluetoothPresenceRegistry
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,19 +29,33 @@
 class AutoLockMonitorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val repo = PcRepository(app)
+    private val radio = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter)
+    private val pc = PairedPc("a", "PC a", "127.0.0.2", 9, "00", btMac = "00:11:22:33:44:55")
+
+    /** Meets every condition of the monitor, apart from those a test leaves out. */
+    private fun prepare(enabled: Boolean = true, paired: Boolean = true, radioOn: Boolean = true) {
+        if (paired) repo.upsert(pc)
+        repo.saveAutoLockSettings(AutoLockSettings(enabled = enabled, graceSec = 20))
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        radio.setEnabled(radioOn)
+    }
+
+    @After
+    fun leaveTheMonitorOff() {
+        repo.saveAutoLockSettings(AutoLockSettings(enabled = false))
+        BluetoothPresenceRegistry.refresh(app)
+    }
 
     @Test
     fun serviceFollowsSettingsAndGuardsTheBluetoothPc() {
         val agent = PcAgent.start("127.0.0.2", 0, 20, "00:11:22:33:44:55", 0)
         RadioStandIn.reach("00:11:22:33:44:55", UUID.fromString("a7f2c9e0-4b8d-4e3a-9c1f-2d6e8f0a1b2c"), "127.0.0.2", agent.btPort())
-        repo.upsert(PairedPc("a", "PC a", "127.0.0.2", 9, "00", btMac = "00:11:22:33:44:55"))
-        repo.saveAutoLockSettings(AutoLockSettings(enabled = true, graceSec = 20))
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        prepare(radioOn = false)
         BluetoothPresenceRegistry.refresh(app)
         // The radio is off: nothing starts.
         assertNull(shadowOf(app).nextStartedService)
 
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        radio.setEnabled(true)
         BluetoothPresenceRegistry.refresh(app)
         assertEquals(AutoLockMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
@@ -60,8 +75,44 @@
         assertNull(notifications.getNotification(49201))
         agent.close()
 
+        // Stop requests made before this point do not count.
+        while (shadowOf(app).nextStoppedService != null) Unit
         repo.saveAutoLockSettings(AutoLockSettings(enabled = false))
         BluetoothPresenceRegistry.refresh(app)
         assertEquals(AutoLockMonitorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun nothingStartsUntilAutoLockIsOn() {
+        prepare(enabled = false)
+        BluetoothPresenceRegistry.refresh(app)
+        assertNull(shadowOf(app).nextStartedService)
+
+        repo.saveAutoLockSettings(AutoLockSettings(enabled = true, graceSec = 20))
+        BluetoothPresenceRegistry.refresh(app)
+        assertEquals(AutoLockMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun nothingStartsUntilABluetoothPcIsPaired() {
+        prepare(paired = false)
+        BluetoothPresenceRegistry.refresh(app)
+        assertNull(shadowOf(app).nextStartedService)
+
+        repo.upsert(pc)
+        BluetoothPresenceRegistry.refresh(app)
+        assertEquals(AutoLockMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun serviceStopsWhenTheRadioGoesOff() {
+        prepare()
+        BluetoothPresenceRegistry.refresh(app)
+        assertEquals(AutoLockMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        while (shadowOf(app).nextStoppedService != null) Unit
+        radio.setEnabled(false)
+        BluetoothPresenceRegistry.refresh(app)
+        assertEquals(AutoLockMonitorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
 }
